Sharing a report image to WeChat can fail without any sign. The thumbnail is always a 200-pixel PNG, and for photo-like content that easily goes over the 32 KB WeChat accepts for thumbnail data, so the request is refused. A very wide or tall image gives a zero-pixel side and crashes the background task, which leaves the loading dialog open. An image that is already thumbnail-sized can have the caller's own bitmap recycled. The thumbnail should always fit the limit, by shrinking it if needed, and the caller's bitmap must stay untouched.

Today the background task in shareImage writes the PNG file and then builds the thumbnail inline. It scales the bitmap so that the longer side is 200, encodes the result with toPngBytes(thumb, true) and puts the bytes into msg.thumbData. There is exactly one attempt. Its size is fixed and its format is always PNG, and nothing checks how many bytes come out.

That is the core weakness. WeChat documents a 32 KB limit for thumbnail data, and its SDK checks the message before sending. A PNG is lossless, so a photo-like report or screenshot at 200x112 holds up to 200·112·4 = 89,600 bytes of raw pixels, and it can easily compress to more than 32 KB. When that happens sendReq refuses the request. The dialog still closes, so from the user's side the share button simply does nothing.

There are two smaller defects in the same lines. The first is the integer math for the short side. It divides without a floor, so a 4000x10 banner gives shotHeight = 10·200/4000 = 0. Bitmap.createScaledBitmap throws for a zero dimension. That exception escapes the task before runOnMainThread is ever reached, so the dialog is never dismissed. The second is the recycle flag. createScaledBitmap can return the source bitmap itself when the target size already matches and the source is immutable. A 200x150 input gives exactly 200x150, so toPngBytes(thumb, true) then recycles the caller's bitmap. That contradicts the comment saying the original is left for the caller, and it can break callers that keep the bitmap around, such as a report screen that offers both a chat share and a timeline share of the same bitmap.

What I want is a thumbnail builder that guarantees the byte limit. I move it out of the lambda into its own method, buildThumbData, and leave a single call in shareImage. Each round scales to the current longer-side size and tries PNG first, because a small flat screenshot often fits losslessly and looks best that way. If the PNG is too big, it tries JPEG, going down from quality 90 to 30 in steps of 10. If nothing fits, the size is halved, and the rounds stop once the size would fall below 50. So the sizes tried are 200, 100 and 50.

I considered two alternatives that the code itself suggests. One is to just lower THUMB_SIZE to something small. That would make every thumbnail worse to fix the cases that are too large. The other is to switch to JPEG for everything. That throws away PNG quality for the many report images that would fit anyway. Another option is to only shrink and keep PNG. But PNG size falls slowly for noisy content, and JPEG quality is a much stronger lever at the same size. So the order is PNG, then JPEG at falling quality, then a smaller size. That keeps the best-looking result that fits.

JPEG has no alpha channel, and Android's JPEG encoder turns transparent pixels black. A report with a transparent background would then get a black thumbnail. Before the JPEG attempts I therefore draw the thumbnail onto a fresh ARGB_8888 bitmap filled with white, using Canvas and Color. Those need two new imports from android.graphics, which the file already draws from. The flattened bitmap is always a new object, so it can be recycled unconditionally once the JPEG loop ends.

For the encoding itself I keep toPngBytes public, with the same signature and the same behaviour, since other code may call it. Its body becomes a call to a shared compressToBytes that takes the format and quality. The JPEG path uses the same helper through a small private toJpegBytes. The stream handling stays exactly as it was: compress, optional recycle, toByteArray, close with the exception printed.

The scaling arithmetic moves into scaleToLongerSide with the same rule and rounding. The only difference is a Math.max(1, …) floor on the computed side, so very thin images produce a one-pixel side instead of an exception. Small images are still scaled up to the requested size, as they are today, because I do not want to change how ordinary thumbnails look. Recycling of scaled thumbnails goes through recycleThumb, which only recycles when the thumbnail is a different object from the source. That fixes the shared-instance case, and buildThumbData never recycles the original at all.

The size constants become static fields. The local THUMB_SIZE inside the lambda disappears, so nothing shadows the field. The limit itself is 32 * 1024 bytes, and the comparison is "length ≤ limit", so a thumbnail of exactly 32,768 bytes is accepted. That matches a check that refuses only lengths greater than the limit.

buildThumbData can return null in principle, if even the 50-pixel round fails. In that case shareImage logs it through the xlog Log.i already used in the file and sends the message without a thumbnail. The SDK probably accepts a missing thumbnail for image messages, and sending something is better than a request that is certain to be refused. In practice this branch should be unreachable: a 50x50 ARGB bitmap holds 10,000 bytes of raw pixels, and PNG never expands that to anywhere near 32 KB. I still keep the branch so the code does not depend on that reasoning.

Two examples show the difference. Take a 1920x1080 opaque screenshot full of gradients. Today it becomes a 200x112 PNG of whatever size it happens to be. If that is over 32 KB, the request is refused and the user sees the dialog flash and close. With the new code the same 200x112 PNG is tried first. If it is over the limit, the 200x112 image is flattened on white and encoded as JPEG at quality 90, then 80, and so on. The first encoding at or under 32,768 bytes is sent, and the file path and everything else in the request are unchanged. Now take a 200x150 immutable bitmap. Today the scaled "thumbnail" is the same object, and toPngBytes recycles the caller's bitmap. With the new code its PNG is encoded once and recycleThumb sees thumb == source, so the caller's bitmap stays usable.

Everything else in the flow stays as it is: the dialog, the PNG file written by saveBitmapToFile, the null-path early return, the transaction string, the scene choice and the main-thread send. The callers still call shareImage with the same four arguments, and they get the same behaviour apart from thumbnails that now fit and a bitmap that is no longer recycled behind their backs. The header comment has to say that the thumbnail is now bounded, since it currently only says a scaled thumbnail is built.

A test should pin down several things. For a bitmap whose 200-pixel PNG exceeds the limit, for example random noise, the returned bytes are at most 32,768 and start with the JPEG signature. For a small flat-colour bitmap, the bytes are a PNG at the first size. A 4000x10 input must not throw, and its thumbnail must decode to 200x1. After building a thumbnail from an immutable 200x150 bitmap, isRecycled() on the input must still be false. Finally, a bitmap with transparent pixels should decode from the JPEG path with white rather than black in those areas.

@@ -1,14 +1,17 @@
 /*
  * Shares a bitmap to WeChat as an image message, either to a chat or to the timeline. shareImage
  * shows a loading dialog, then runs a background task that writes the bitmap to a PNG file and
- * builds a scaled thumbnail and the request. It then switches back to the main thread to send the
- * request and close the dialog. If the file cannot be written, the dialog is closed and nothing is
- * sent.
+ * builds a thumbnail and the request. The thumbnail is kept within the 32 KB that WeChat accepts
+ * for thumbnail data: a PNG is tried first, then JPEG at falling quality, then a smaller size. It
+ * then switches back to the main thread to send the request and close the dialog. If the file
+ * cannot be written, the dialog is closed and nothing is sent.
  */
 package com.belrotec.android.yosemite.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.belrotec.android.yosemite.base.LoadingDialog;
 import com.belrotec.android.yosemite.base.concurrent.GlobalTaskExecutor;
@@ -26,6 +29,16 @@
 
 public class WeChatImageShare {
 
+    // WeChat refuses thumbnail data larger than 32 KB.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // The longer side of the first thumbnail attempt.
+    private static final int THUMB_SIZE = 200;
+    // Halving stops before the longer side would drop below this.
+    private static final int MIN_THUMB_SIZE = 50;
+    private static final int FIRST_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public static void shareImage(Context context, Bitmap bitmap, String filename, boolean isShare2Friends) {
         LoadingDialog dialog = new LoadingDialog(context);
         dialog.show();
@@ -49,28 +62,12 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            final int THUMB_SIZE = 200;
-            int shotHeight = THUMB_SIZE;
-            int shotWidth = THUMB_SIZE;
-            int originWidth = bitmap.getWidth();
-            int originHeight = bitmap.getHeight();
-
-            // The longer side becomes 200 and the other side keeps the ratio, with integer
-            // division rounding down. For example, 1920x1080 gives 200x112, 1080x1920 gives
-            // 112x200, and a square gives 200x200.
-            if (originWidth > originHeight) {
-                // need get shotHeight
-                shotHeight = originHeight * THUMB_SIZE / originWidth;
-            } else {
-                // need get shotWidth;
-                shotWidth = originWidth * THUMB_SIZE / originHeight;
-
-            }
-
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, shotWidth, shotHeight, true);
-            // The thumbnail is recycled after encoding, and the original bitmap is left for the
-            // caller.
-            msg.thumbData = toPngBytes(thumb, true);
+            // The original bitmap is left for the caller. If no thumbnail fits, the message goes
+            // without one rather than being refused for an oversized thumbnail.
+            msg.thumbData = buildThumbData(bitmap);
+            if (msg.thumbData == null) {
+                com.tencent.mars.xlog.Log.i("share", "no thumbnail fits " + MAX_THUMB_BYTES + " bytes, send without");
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = appendTimestamp("img");
@@ -89,9 +86,20 @@
      * once the pixels are already in the stream.
      */
     public static byte[] toPngBytes(Bitmap bmp, boolean needRecycle) {
+        return compressToBytes(bmp, Bitmap.CompressFormat.PNG, 100, needRecycle);
+    }
+
+    /**
+     * JPEG has no alpha channel, so the bitmap should be opaque. Lower quality gives fewer bytes.
+     */
+    private static byte[] toJpegBytes(Bitmap bmp, int quality, boolean needRecycle) {
+        return compressToBytes(bmp, Bitmap.CompressFormat.JPEG, quality, needRecycle);
+    }
+
+    private static byte[] compressToBytes(Bitmap bmp, Bitmap.CompressFormat format, int quality, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bmp.compress(format, quality, output);
         if (needRecycle) {
             bmp.recycle();
         }
@@ -106,6 +114,75 @@
         return result;
     }
 
+
+    /**
+     * Builds thumbnail bytes of at most MAX_THUMB_BYTES. Each round scales the longer side to the
+     * current size and tries PNG, then JPEG from FIRST_JPEG_QUALITY down to MIN_JPEG_QUALITY. If
+     * nothing fits, the size is halved while it stays at least MIN_THUMB_SIZE. Returns null if no
+     * attempt fits. The original bitmap is never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        for (int size = THUMB_SIZE; size >= MIN_THUMB_SIZE; size /= 2) {
+            Bitmap thumb = scaleToLongerSide(bitmap, size);
+            byte[] png = toPngBytes(thumb, false);
+            if (png.length <= MAX_THUMB_BYTES) {
+                recycleThumb(thumb, bitmap);
+                return png;
+            }
+
+            // JPEG drops transparency, so transparent pixels are put on white instead of black.
+            Bitmap opaque = flattenOnWhite(thumb);
+            recycleThumb(thumb, bitmap);
+            for (int quality = FIRST_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                byte[] jpeg = toJpegBytes(opaque, quality, false);
+                if (jpeg.length <= MAX_THUMB_BYTES) {
+                    opaque.recycle();
+                    return jpeg;
+                }
+            }
+            opaque.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * The longer side becomes size and the other side keeps the ratio, with integer division
+     * rounding down but never below 1. For example, at size 200, 1920x1080 gives 200x112,
+     * 1080x1920 gives 112x200, a square gives 200x200 and 4000x10 gives 200x1.
+     */
+    private static Bitmap scaleToLongerSide(Bitmap bitmap, int size) {
+        int shotHeight = size;
+        int shotWidth = size;
+        int originWidth = bitmap.getWidth();
+        int originHeight = bitmap.getHeight();
+
+        if (originWidth > originHeight) {
+            // need get shotHeight
+            shotHeight = Math.max(1, originHeight * size / originWidth);
+        } else {
+            // need get shotWidth;
+            shotWidth = Math.max(1, originWidth * size / originHeight);
+        }
+        return Bitmap.createScaledBitmap(bitmap, shotWidth, shotHeight, true);
+    }
+
+    /**
+     * createScaledBitmap can hand back the source itself when the size already matches, so a
+     * thumbnail is recycled only when it is a separate bitmap.
+     */
+    private static void recycleThumb(Bitmap thumb, Bitmap source) {
+        if (thumb != source) {
+            thumb.recycle();
+        }
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
 
     /**
      * Writes into the app's external files directory, replacing an existing regular file of the
